On the search screen, submitting a query from the keyboard leaves the keyboard open on top of the results the user has just asked for, so they have to dismiss it by hand. The cancel view has the opposite problem: it empties the text box but does nothing to get the user typing again.

The keyboard should go away once a query is accepted, and stay up when an empty query is refused. Tapping cancel should leave the emptied box focused with the keyboard open. What gets posted, the toast and the results on screen after cancel should stay as they are.

The accepted branch of the editor listener does exactly two things today: it posts a StringPair on the default EventBus and returns true. Returning true tells the platform that the action has been dealt with, so nothing further happens on its side. For a search action the app is expected to dismiss the keyboard itself, and nothing in this branch does. The new results therefore arrive behind a keyboard that occupies the lower part of the screen.

The cancel case is the mirror image. It calls searchContent.setText("") and breaks. Once the keyboard has been dismissed, a user who taps cancel gets an empty box and then needs a second tap on it before typing. That extra tap would become routine as soon as a successful search starts hiding the keyboard, so I want to treat both ends together; fixing only the first would make the second more noticeable.

The hiding belongs in the else branch, just before the event is posted. Calling it at the top of the search handling would be simpler, but it would also cover the branch that shows the 请输入关键字 toast. There the user still has to type something, and taking the keyboard away would work against the message. Returning false from the listener in the hope that default handling closes the keyboard is no answer either: the default treatment of a search action does not promise that, and the listener really has consumed the action.

Take the query 黄金 with the keyboard open. Under the present lines a StringPair for 黄金 is posted, the listener returns true and the keyboard stays. Under the new lines the keyboard is asked to close first, then the same StringPair is posted and true is returned. With an empty box, both versions show the toast, return true and leave the keyboard alone. If the user now taps cancel after searching 黄金, today the box goes empty and the keyboard stays closed only if the user had dismissed it by hand; afterwards the box goes empty, takes focus and the keyboard opens, while the 黄金 results remain because still no event is posted.

I keep the two keyboard calls in small private methods, hideSearchKeyboard and showSearchKeyboard, so the listener and the click handler each gain one plain call. Hiding uses the window token of searchContent with a flag of 0, so it also closes a keyboard that the user opened explicitly. HIDE_IMPLICIT_ONLY would leave that one up, and a user who tapped into the box is the ordinary case. The box keeps its text and I do not clear its focus, since clearing focus can simply hand it back to the first focusable view, which may well be the same box.

Showing needs focus first, because the input method only serves the view that holds it, so requestFocus comes before showSoftInput. I use SHOW_IMPLICIT there: tapping cancel suggests the user wants to type but does not demand it, and the system may reasonably decline, for instance when a physical keyboard is in use. In that case the box is still focused and ready for input, which is an acceptable result.

Two comments become false and need mending. The class header says the cancel view only clears the text box, and the comment in the cancel case says it clears the text alone. The rest of that second comment, about no event being posted and the results staying, still holds and should remain. The signature of start is untouched, so the home fragment, which opens this screen with its search input, carries on as before.

A test should pin down that an accepted search posts its keyword once and leaves the soft input hidden, that an empty one posts nothing and does not hide it, and that tapping cancel empties the box, gives it focus and requests the keyboard without posting. How the keyboard looks beside the result lists still has to be checked on a device, since that depends on the window's soft input mode.

@@ -2,8 +2,9 @@
  * Search screen that opens with a keyword taken from the launching intent and shows it in the text
  * box. The keyword is given to two paged fragments, one for articles and one for users, under
  * tabs. When the user presses the keyboard's search action, the trimmed text is posted on the
- * default EventBus as a StringPair instead of being handed to the fragments. The cancel view only
- * clears the text box, and the head-back view closes the screen.
+ * default EventBus as a StringPair instead of being handed to the fragments, and the keyboard is
+ * hidden so that the results can be seen. The cancel view clears the text box and brings the
+ * keyboard back for the next query, and the head-back view closes the screen.
  */
 package com.torralor.cjh.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,9 @@
                         ToastUtils.showToast("请输入关键字");
                         return true;
                     } else {
+                        // Only an accepted query hides the keyboard. After the toast above the
+                        // user still has to type, so it stays up there.
+                        hideSearchKeyboard();
                         // Nothing in this class refreshes the fragments directly, so new searches
                         // reach them only through this event.
                         EventBus.getDefault().post(new StringPair(keyword));
@@ -119,6 +124,29 @@
 
     }
 
+    /**
+     * Hides the keyboard so that it does not cover the results. The text box keeps its text and
+     * its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: a keyboard the user opened by tapping the text box has to close as well.
+        manager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the text box and asks for the keyboard. The system may decline, for example when a
+     * physical keyboard is in use.
+     */
+    private void showSearchKeyboard() {
+        // The keyboard only serves the focused view, so focus has to come first.
+        searchContent.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("keyword", keyword);
@@ -129,9 +157,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.searchCancel:
-                // Clears the text alone: no event is posted and the current results stay on
-                // screen.
+                // Clears the text and gets ready for the next query: no event is posted and the
+                // current results stay on screen.
                 searchContent.setText("");
+                showSearchKeyboard();
                 break;
             case R.id.layoutHeadBack:
                 finish();
